An entity's change tracking only works for objects that came from a load. A brand-new entity never gets a baseline, so `Changed()` keeps answering true even after it has been saved. An entity that was updated keeps comparing against the state it had when it was loaded, so edits that are already stored still count as pending. An object reset with `clearPersistente` keeps the old snapshot, so it can look unchanged even though it is now a new record.

After a successful insert or update, the saved state should become the new baseline. An object reset to new should have no baseline, just like a freshly constructed one.

Today the snapshot that drives change detection is taken in only two places. One is the `PostLoad` callback. The other is the constructor that receives a version and a uuid, which calls `PostLoad()` directly. The snapshot lives in the transient `memento` field. `Changed()` builds a fresh `Memento` of the current state and compares the stored one against it. When `memento` is null, it falls through to `Boolean.TRUE`. The `@PreUpdate` hook `AuditoriaUpdate` uses that comparison to decide whether `updateDate` moves.

The gap is that nothing refreshes the baseline once the entity has been written. Take an object built with the no-argument constructor. It gets a uuid but no snapshot. It goes through `Auditoria` on persist, gets both dates, and comes back from the flush still with `memento == null`. So `Changed()` on it reports true for as long as it stays in memory, even though every field matches the row.

An updated entity has the opposite problem, and it is subtler. Its snapshot is the one taken at load time. After the update is flushed, `Changed()` still compares against the loaded values. It reports true for edits that are already stored. If a later flush fires `@PreUpdate` again, the stale comparison can still find a difference and push `updateDate` forward even when nothing new was edited.

A small example shows the difference. Suppose a `Cliente` is created with the default constructor, given a name and persisted. At the end of the flush its version is set and both dates are the insertion time. Under the present lines, `isPersistente()` is true and `Changed()` is also true, because there is no snapshot. Under the new lines, a `@PostPersist` callback takes the snapshot at that point, and `Changed()` gives false. A second example is a loaded client whose name is edited and merged. Today the snapshot still holds the old name after the flush, so `Changed()` stays true. With a `@PostUpdate` callback the snapshot is retaken after the write, so `Changed()` returns false until the next edit. A caller that prints `Changed()` after each save step will see these new values. That is exactly the difference the task asks for.

I want the two lifecycle callbacks that JPA offers for this, `@PostPersist` and `@PostUpdate`. Each simply calls `saveMemento()`, the same routine `PostLoad()` already uses. I follow the file's existing pattern of naming the method after the annotation, so they are `PostPersist()` and `PostUpdate()` next to `PostLoad()`. Both live on the mapped superclass, so every entity inherits them, just as it inherits `PostLoad`. I considered retaking the snapshot at the end of `Auditoria` and `AuditoriaUpdate` instead. That is wrong, because those run before the write: a failed insert would leave a baseline that was never stored. `PreUpdate` also has to keep comparing against the old snapshot to decide about `updateDate`, so overwriting it there would break that decision. The post-callbacks run only after the provider has issued the statement.

One caveat: the post-callbacks fire at flush, not at commit. If the transaction is rolled back afterwards, the in-memory baseline describes state that was never committed. Probably that is acceptable. After a rollback the persistence context is normally discarded and the entity reloaded, which fires `PostLoad` and fixes the snapshot again. Another point to keep in mind is that with `merge` the callback runs on the managed instance, not on the detached object that was passed in. A caller holding the detached copy keeps its old snapshot. That is consistent with how `PostLoad` already behaves, and I leave it alone.

`clearPersistente` belongs to the same purpose. It makes the object look new: no id, a fresh uuid, no dates, no version. But it deliberately leaves the snapshot, and its comment says so. After a reset, `Changed()` therefore compares against the state of the record the object was cloned from. If nothing else was touched, it answers false, even though `isPersistente()` now answers false as well. Setting `memento` to null there makes a reset object behave exactly like one from the default constructor: no baseline, so `Changed()` reports true until it is saved and `PostPersist` takes a fresh snapshot. I replace the comment about the snapshot being left as it was, since it would otherwise be false.

Other parts stay as they are. The copy constructor still shares the source's snapshot. `Changed(Object parent)` still uses an empty ignore list, and `equalMomento` still builds its own two snapshots. The comparison already skips `updateDate`, `version` and `createDate`, so it does not matter that the post-update snapshot includes the date set in `AuditoriaUpdate`. Those fields never count as changes either way.

Several comments need mending. The header says the snapshot is taken after a load, and that now has to mention persist, update and the reset. The comment on the `memento` field is right that null means `Changed` reports true, but it should also say when the snapshot is retaken. The two new callbacks need the imports `javax.persistence.PostPersist` and `javax.persistence.PostUpdate`, placed in alphabetical order next to `PostLoad`.

A test should pin down four things. A newly persisted entity answers false from `Changed()` right after the flush, and true again once a tracked field is modified. An updated entity answers false after the update flush. A second flush without edits leaves `updateDate` where it was. After `clearPersistente`, `Changed()` answers true even if no field was touched since the load.

@@ -1,7 +1,9 @@
 /*
  * Base entity that gives each new instance a fresh uuid, keeps a version and create and update
  * timestamps, and tracks field changes through a Memento snapshot. The snapshot is taken after a
- * load (PostLoad, or the uuid and version constructor) and is never persisted. Changed builds a
+ * load (PostLoad, or the uuid and version constructor), retaken after each successful insert
+ * (PostPersist) and update (PostUpdate), dropped by clearPersistente, and is never persisted, so
+ * the baseline always matches the last stored state. Changed builds a
  * snapshot of the current state and compares the saved one against it. Before an update, the
  * update timestamp is refreshed only when that comparison finds a change. Equality uses the
  * subclass id once both sides have one, and the uuid otherwise.
@@ -20,6 +22,8 @@
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
 import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.PrePersist;
 import javax.persistence.PreUpdate;
 import javax.persistence.Temporal;
@@ -62,6 +66,8 @@
 
     /**
      * Transient, so it is never stored; while it is null, Changed reports true.
+     * It is taken after a load and retaken after every insert or update, and
+     * cleared when the object is reset to new by clearPersistente.
      */
     @Transient
     private Memento memento;
@@ -136,6 +142,25 @@
         if (Changed()) {
             setUpdateDate(new Date());
         }
+    }
+
+    /**
+     * Retakes the snapshot once the insert has been issued, so a newly saved
+     * object no longer reports changes it has already stored.
+     */
+    @PostPersist
+    void PostPersist() {
+        saveMemento();
+    }
+
+    /**
+     * Retakes the snapshot once the update has been issued, so the stored
+     * state becomes the new baseline. It runs after AuditoriaUpdate, which
+     * still compares against the previous snapshot.
+     */
+    @PostUpdate
+    void PostUpdate() {
+        saveMemento();
     }
 
     @Override
@@ -272,12 +297,13 @@
     @Override
     public void clearPersistente() {
         // Makes the object look new, with no id, a fresh uuid, no dates and no version; the stored
-        // snapshot is left as it was.
+        // snapshot is dropped too, so Changed reports true as it does for a newly built object.
         setId(null);
         gerarUUID();
         setCreateDate(null);
         setUpdateDate(null);
         version = null;
+        memento = null;
     }
 
 }
